The numbered Hello printers can only be reached by spelling out one of 85 method names in source. A caller that gets the number at run time, or that wants a whole series printed in order, has to hard-code a long chain of calls or fall back on reflection. I want to pick a printer in either series by its plain number, with a clear error for a number the series does not have. I also want to run all of printHello or all of sayHello in numeric order with one call. Existing printers, their output and onCreate must stay exactly as they are.

Today the class holds two series of static printers, printHello1 through printHello46 and sayHello01 through sayHello39. Each prints "Hello" with a single println. Next to them sits an onCreate override that calls super.onCreate and then inflates R.layout.app_hello. The printers are plain public static methods. The only way in is a call site that names one of them literally.

This is awkward for the file's main job, which is offering a numbered family of printers. The number lives only in the method name. Code that holds the number 12 as an int cannot turn it into a call without a 46-way branch of its own or a reflective lookup of "printHello" + 12. For the sayHello series that lookup would also have to zero-pad the number. The class gives no way to say "print every one in order" either, so each caller who wants the full run writes out 46 or 39 calls.

I want two number-based entry points, printHello(int, String[]) and sayHello(int, String[]). Each gets a switch with one case per existing method and a default that throws IllegalArgumentException. I also want two run-through methods, printAllHello and sayAllHello, that loop from 1 up to the size of their series and go through the dispatchers. The sizes become public constants, PRINT_HELLO_COUNT = 46 and SAY_HELLO_COUNT = 39, so the loop bound and the error message read from one place and do not repeat a literal.

I pick a switch over reflection on purpose. Reflection would need the name built at run time, with a different format for each series: no padding for printHello and two-digit padding for sayHello. It would also bring checked exceptions into methods that today declare none. An array of method references is another option, but it would mean a functional interface and a static table, which is more machinery than a file of one-line printers carries. The switch keeps every call a direct, compile-checked call to a real method. If a printer is ever renamed, the switch stops compiling rather than failing quietly at run time.

The new names do not clash with anything. printHello and sayHello without a suffix are new overloads distinct from printHello1 or sayHello01. Their first parameter is an int, so no existing call like printHello7(args) can resolve differently. Every current method keeps its name, signature and body. Callers that use the literal names get the same single line as before.

Take a call to printHello(12, null) under the new lines. The switch reaches case 12 and calls printHello12(null), which prints one line, "Hello". That is the same output as calling printHello12 directly, which is all a caller can do today. Now take printHello(47, null). No case matches, nothing prints, and the default throws IllegalArgumentException with the message "printHello number must be between 1 and 46: 47". Zero and negative numbers take the same path, so printHello(0, null) reports 0.

For the sayHello side, sayHello(7, null) goes to sayHello07 and prints one "Hello". The caller passes the plain number and never the padded form, because the padding only exists to make the method names sort. sayHello(40, null) throws with "sayHello number must be between 1 and 39: 40". The dispatcher's second parameter is named params rather than unusedParams because the dispatcher does pass it on, even though the printers ignore it.

printAllHello(null) counts from 1 through PRINT_HELLO_COUNT and calls printHello for each number. It writes exactly 46 lines of "Hello", in the order printHello1 to printHello46. sayAllHello(null) writes 39 lines in the order sayHello01 to sayHello39. The loops only produce numbers inside the range, so they never reach the default branch. Because println ends every line, the output of the two runs never joins onto one line even when they are called back to back.

The args array is handed through unchanged everywhere, and null stays allowed. No printer dereferences it, and the dispatchers and loops only pass it along. Because nothing reads its contents, a caller can reuse one array across every call.

I place printHello and printAllHello directly after printHello46, so they close the printHello series. That keeps true the javadoc that says onCreate sits between the two static series. sayHello and sayAllHello go after sayHello39 at the end of the class. Member order has no effect on behaviour, as the comment above printHello46 already says, so this placement is only about reading order.

Several comments turn false and need mending. The file header says the class offers only methods that each print one line, and that "the two groups never call each other." The new methods print a chosen line or a whole series. The new dispatchers call printers, but that is inside the static group, so I reword the sentence to say the lifecycle part and the static methods never call each other. The class javadoc lists only the literal-name way in, so it gains the number-based one.

The sayHello series javadoc gains a sentence that the dispatcher takes the unpadded number. The sayHello30 comment says every method in both series throws no checked exception. That is still true of the new methods, but I extend it to name the one unchecked exception the number-based entry points can throw. The comment inside sayHello39 calls it the last member of the class, which stops being true. I narrow it to the last member of the sayHello series. It also says none of these methods reads a field, which stops being true of the dispatchers because they read the counts, so I reword it accordingly.

onCreate stays exactly as it is. super.onCreate still runs first, then setContentView with R.layout.app_hello. None of the new code touches Activity state, and the constants are compile-time values that no lifecycle path reads. Launching the Activity behaves as before. The new methods, like the old printers, work without any instance ever being created.

A test should pin down several things. Every number from 1 through 46 reaches printHello without throwing and yields one "Hello" line, and the same holds for 1 through 39 in sayHello. The boundary values 0, 47 and 40 throw IllegalArgumentException with the messages above and print nothing first. printAllHello and sayAllHello capture exactly 46 and 39 lines. Ideally the test also checks that the constants match the highest method suffix, so that adding a printer without updating its count and switch case is caught. A null argument array should be passed in at least one case to show it stays accepted.

@@ -1,9 +1,11 @@
 /*
  * Declares a platform Activity whose only lifecycle override inflates the app_hello layout, next
- * to a large set of static methods that each print "Hello" on its own line to standard output. The
- * static printers touch no fields and no Activity state, so they run without the Activity ever
- * being created, and in any order. The lifecycle part runs only when the platform starts the
- * Activity. The two groups never call each other.
+ * to a large set of static methods that each print "Hello" on its own line to standard output,
+ * plus static entry points that pick one of those printers by its number or run a whole series
+ * in numeric order. The static printers touch no fields and no Activity state, so they run
+ * without the Activity ever being created, and in any order. The lifecycle part runs only when
+ * the platform starts the Activity. The lifecycle part and the static methods never call each
+ * other.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,9 +17,16 @@
 /**
  * Extends the plain framework Activity, so only framework lifecycle callbacks apply. The static
  * methods belong to the class only by placement and are reached as HelloActivity.printHelloN or
- * HelloActivity.sayHelloNN without any instance.
+ * HelloActivity.sayHelloNN without any instance, or by number through HelloActivity.printHello
+ * and HelloActivity.sayHello when the number is only known at run time.
  */
 public class HelloActivity extends Activity {
+    /** Highest suffix of the printHello series; valid numbers run from 1 through this value. */
+    public static final int PRINT_HELLO_COUNT = 46;
+
+    /** Highest suffix of the sayHello series; valid numbers run from 1 through this value. */
+    public static final int SAY_HELLO_COUNT = 39;
+
     /**
      * Each printHello method, 1 through 46, writes the five letters and a line separator in one
      * println call. args may be null or empty because the body never dereferences it.
@@ -73,6 +82,76 @@
      * override behave.
      */
     public static void printHello46(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Runs the printHello method whose suffix equals number, so callers can choose a printer at
+     * run time instead of naming it in source. args is handed through unchanged and may be null.
+     * A number outside 1 through PRINT_HELLO_COUNT prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            case 46: printHello46(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "printHello number must be between 1 and " + PRINT_HELLO_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs printHello1 through printHello46 in numeric order, so the output is exactly
+     * PRINT_HELLO_COUNT lines of "Hello". args is handed to every printer unchanged.
+     */
+    public static void printAllHello(String[] args) {
+        for (int number = 1; number <= PRINT_HELLO_COUNT; number++) {
+            printHello(number, args);
+        }
+    }
     /**
      * super.onCreate must run before setContentView; the platform throws if an Activity's onCreate
      * skips the super call. savedInstanceState is null on a first launch and is only passed
@@ -84,7 +163,8 @@
     /**
      * The sayHello series, 01 through 39, uses zero-padded two-digit suffixes, unlike the
      * printHello series, so the names sort in numeric order up to 99. Each has the same body and
-     * output as printHello1.
+     * output as printHello1. The number-based sayHello entry point takes the plain number, so 7
+     * selects sayHello07; the padding exists only in the method names.
      */
     public static void sayHello01(String[] unusedParams) {
         // println writes the text and then the platform line separator, so each call yields
@@ -210,7 +290,9 @@
 
     /**
      * Like every method in both series, this returns nothing and throws no checked exception, so
-     * callers need no result handling or try block.
+     * callers need no result handling or try block. The number-based entry points declare no
+     * checked exception either; they only throw the unchecked IllegalArgumentException for a
+     * number outside their series.
      */
     public static void sayHello30(String[] unusedParams) {
         System.out.println("Hello");
@@ -249,8 +331,71 @@
     }
 
     public static void sayHello39(String[] unusedParams) {
-        // Last member of the class. None of these methods reads or writes a field, so adding or
-        // removing one never changes what onCreate does.
-        System.out.println("Hello");
+        // Last member of the sayHello series. No static method writes a field and only the
+        // number-based entry points read the series counts, so adding or removing a printer
+        // never changes what onCreate does; its count and switch case must follow it, though.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello method whose suffix, without its zero padding, equals number. params is
+     * handed through unchanged and may be null. A number outside 1 through SAY_HELLO_COUNT prints
+     * nothing and throws IllegalArgumentException.
+     */
+    public static void sayHello(int number, String[] params) {
+        switch (number) {
+            case 1: sayHello01(params); break;
+            case 2: sayHello02(params); break;
+            case 3: sayHello03(params); break;
+            case 4: sayHello04(params); break;
+            case 5: sayHello05(params); break;
+            case 6: sayHello06(params); break;
+            case 7: sayHello07(params); break;
+            case 8: sayHello08(params); break;
+            case 9: sayHello09(params); break;
+            case 10: sayHello10(params); break;
+            case 11: sayHello11(params); break;
+            case 12: sayHello12(params); break;
+            case 13: sayHello13(params); break;
+            case 14: sayHello14(params); break;
+            case 15: sayHello15(params); break;
+            case 16: sayHello16(params); break;
+            case 17: sayHello17(params); break;
+            case 18: sayHello18(params); break;
+            case 19: sayHello19(params); break;
+            case 20: sayHello20(params); break;
+            case 21: sayHello21(params); break;
+            case 22: sayHello22(params); break;
+            case 23: sayHello23(params); break;
+            case 24: sayHello24(params); break;
+            case 25: sayHello25(params); break;
+            case 26: sayHello26(params); break;
+            case 27: sayHello27(params); break;
+            case 28: sayHello28(params); break;
+            case 29: sayHello29(params); break;
+            case 30: sayHello30(params); break;
+            case 31: sayHello31(params); break;
+            case 32: sayHello32(params); break;
+            case 33: sayHello33(params); break;
+            case 34: sayHello34(params); break;
+            case 35: sayHello35(params); break;
+            case 36: sayHello36(params); break;
+            case 37: sayHello37(params); break;
+            case 38: sayHello38(params); break;
+            case 39: sayHello39(params); break;
+            default:
+                throw new IllegalArgumentException(
+                        "sayHello number must be between 1 and " + SAY_HELLO_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs sayHello01 through sayHello39 in numeric order, so the output is exactly
+     * SAY_HELLO_COUNT lines of "Hello". params is handed to every printer unchanged.
+     */
+    public static void sayAllHello(String[] params) {
+        for (int number = 1; number <= SAY_HELLO_COUNT; number++) {
+            sayHello(number, params);
+        }
     }
 }
